Callers built from this listener manager can never get an answer back from their listeners: every proxied method returns null, zero or false, whatever the listeners return. That is limiting for query-style listeners, where the caller needs a listener's answer. As an opt-in when constructing the manager, the caller should return the last non-null value a listener returned. The existing single-argument constructor keeps today's behaviour.

Today the invocation handler puts the Method and its argument array into a pooled two-slot array and hands it to dispatch. After the pooled array is cleared and released, the handler ignores whatever happened in the listeners. It returns null, or a zeroed primitive built with Array.newInstance. In call, the value that m.invoke produces is discarded. So for an interface method such as int count(), with listeners returning 3 and 5, the caller always gets 0. For String name(), with listeners returning "a" and null, it gets null. This is the documented behaviour, but it makes the manager useless for listeners that answer questions.

I want the result to travel through the same pooled array rather than through new state on the manager. The manager is shared, and a field holding the last result would mix up concurrent calls. The pooled array already belongs to exactly one proxied call. So the array grows to three slots. call writes a non-null invoke result into slot 2 when the array has one. The handler reads slot 2 after dispatch and clears it in the finally block along with the other two. The length check keeps call safe if someone invokes it directly with the old two-element shape. This relies on dispatch passing the pooled array itself through to call. It probably does, since call already reads the Method and arguments from it, but that still has to be checked. Keeping only non-null values means a later void-like or null-returning listener does not wipe out an earlier answer.

The behaviour is opt-in through a second constructor taking a boolean. The existing constructor delegates to it with false. The usages in the layout manager and the test keep compiling and keep getting null or zero. With the flag off, the handler takes the old return path unchanged. With it on and no listener producing a value, it falls back to the same null or zeroed primitive. A wrapper such as Integer returned from the handler is unboxed by the proxy for int methods, so primitives need no extra handling.

With the flag set, the count example returns 5, assuming dispatch walks listeners in registration order, which is probably the case. The name example returns "a", because the null from the second listener is not stored. Without the flag, both still give 0 and null. If a listener throws, call converts the failure to an IllegalStateException and stores nothing, so an earlier listener's value survives in slot 2.

The class header comment currently says listener return values never reach the caller and that the pooled array has two slots. Both statements need correcting. So does the comment on the handler's return path. A test should cover an int method with the flag off (0), with it on (the last listener's value), and the null-skipping case for an object return type.

@@ -1,8 +1,9 @@
 /*
  * Uses java.lang.reflect.Proxy to build a caller implementing the given interface. Each call on
- * the caller puts the Method and its argument array into a pooled two-slot array and passes it to
- * dispatch. call then invokes the matching public method on each listener by reflection. Listener
- * return values never reach the caller.
+ * the caller puts the Method and its argument array into a pooled three-slot array and passes it to
+ * dispatch. call then invokes the matching public method on each listener by reflection and keeps
+ * the last non-null return value in the third slot. Listener return values reach the caller only
+ * when the manager is built with returnListenerResults set.
  */
 package com.syvorix.listener;
 
@@ -17,13 +18,24 @@
     private final Class<? extends Interface> interfaceType;
 
     /**
+     * When set, a proxied call returns the last non-null value a listener returned instead of
+     * dropping it.
+     */
+    private final boolean returnListenerResults;
+
+    /**
      * Shared by every ProxyListenerManager; each acquired array is cleared and released after its
      * dispatch.
      */
     private static final ObjectPool<Object[]> argumentPool = new ObjectPool<>(() -> createArgumentArray(), 50);
 
     public ProxyListenerManager(Class<? extends Interface> interfaceType) {
+        this(interfaceType, false);
+    }
+
+    public ProxyListenerManager(Class<? extends Interface> interfaceType, boolean returnListenerResults) {
         this.interfaceType = interfaceType;
+        this.returnListenerResults = returnListenerResults;
     }
 
     @Override
@@ -52,19 +64,24 @@
                         Object[] args = argumentPool.acquire();
                         args[0] = method;
                         args[1] = arguments;
+                        Object result;
                         try {
                             // Inside the lambda, this is the manager, so its call method serves as
                             // the ListenerCaller.
                             dispatch(this, args);
+                            result = args[2];
                         } finally {
                             // Clearing the slots keeps the pooled array from holding on to the
-                            // method and arguments.
+                            // method, arguments and result.
                             args[0] = null;
                             args[1] = null;
+                            args[2] = null;
                             argumentPool.release(args);
                         }
-                        // Listener return values are dropped: every proxied method returns null,
-                        // or zero or false where its return type is primitive.
+                        if (returnListenerResults && result != null)
+                            return result;
+                        // Otherwise listener return values are dropped: the proxied method returns
+                        // null, or zero or false where its return type is primitive.
                         final Class<?> returnType = method.getReturnType();
                         // Example: for an int method, Array.newInstance(int.class, 1) gives a
                         // zeroed array, and its element 0 is returned.
@@ -87,7 +104,10 @@
             // parameters, arguments is null, which invoke accepts.
             Method m = listener.getClass().getMethod(method.getName(), method.getParameterTypes());
             m.setAccessible(true);
-            m.invoke(listener, arguments);
+            Object result = m.invoke(listener, arguments);
+            // Slot 2, when present, keeps the last non-null value a listener returned.
+            if (result != null && methodAndArguments.length > 2)
+                methodAndArguments[2] = result;
         } catch (Exception e) {
             // Any lookup or listener failure becomes an IllegalStateException, which dispatch
             // collects.
@@ -96,7 +116,7 @@
     }
 
     private static Object[] createArgumentArray() {
-        return new Object[2];
+        return new Object[3];
     }
 
 }
